The wallet income screen adds up each day's profit, deduction and net proceeds. If a single amount is not a clean decimal, such as "N/A", "1,200.00" or a number with a stray space, the whole load fails and neither the totals nor the days appear. One bad value should not cost the provider the entire page. The days should always be listed, and spaces around a number should not matter. A total that cannot be worked out should read "--" rather than a wrong figure, while the other totals stay correct. Missing amounts still count as zero.

The observer in load stops the refresh spinner, turns a null list into an empty one, and then adds up three columns through the amount helper. That helper maps null and empty text to zero and gives everything else straight to new BigDecimal. Its own comment admits the consequence: text that is not a plain decimal throws NumberFormatException, and a single leading space is enough.

The position of that call is what makes it costly. The loop runs before any of the three header setters and before adapter.setNewData(days). An exception on any field of any day therefore leaves the observer with no total set and no row handed over. Nothing in the callback catches it, so it probably takes the app down. At best the provider is left with a page whose spinner has stopped and whose contents never arrived.

Take two days, the first with profit "1.20", deduction "0.10" and net "1.10", the second with profit "3.05", deduction "N/A" and net "3.05". Under the present lines the first pass is fine and the second throws on the deduction, so the profit sum of 4.25 is thrown away along with everything else. With the new lines the profit total reads "4.25", the deduction total reads "--", the net total reads "4.15", and both days reach the adapter.

The easy answer is to have the helper return zero for anything it cannot read. I reject that. In the example the deduction would then show "0.10", which looks like a perfectly good total but silently leaves a day out. On a screen about money, a plausible wrong figure is worse than an admitted gap. Null and empty text are different: the present code already reads them as no amount for that day, and that reading stays.

The opposite answer is one try around the whole loop, blanking all three totals when anything fails. That would stop the failure, but it discards two sums that are perfectly sound. The loop already treats the fields as independent, and its comment says so. The unknown state therefore belongs to a column, not to the page. I also do not want to derive a missing net figure from profit minus deduction, because nothing here says the server computes it that way.

So each column needs two facts: the sum so far, and whether every amount in it could be read. Three BigDecimal locals plus three booleans would do it, but the same pair of checks would be written three times over in the lambda. A small private class, ColumnTotal, holds the pair, takes raw text through add, and gives the display string through text. The loop keeps its shape, and the rule for what makes a total unknown lives in one place.

The helper then needs a way to say that it could not read the text. I let amount return null in that case and catch NumberFormatException right around the constructor, so no other fault is swallowed. A null BigDecimal is easy to misuse, so its comment warns that null must not be taken for zero, and its only caller, ColumnTotal.add, checks it at once. Once a column is marked unknown, later readable amounts still go into the sum, but known never turns true again, so the order of the days does not matter.

Spaces deserve softer treatment than real garbage. For " 1.00" there is no doubt about the value, yet today it throws. Trimming first makes it count as 1.00. Text that is only spaces becomes empty after the trim and so joins null and empty text as zero, which is consistent: it carries no amount either. Today that case throws as well, so no total that works now comes out differently.

I stop short of accepting grouping commas. "1,200.00" looks obvious, but a comma may also stand for a decimal point, and guessing at separators in a money total is the kind of quiet error I am trying to avoid. It becomes an unreadable amount and its column shows "--". If the server turns out to send grouped numbers on purpose, that should be settled as a format and handled deliberately, not slipped in with this.

Valid input must come out exactly as before. The sum still starts at BigDecimal.ZERO, still uses BigDecimal addition, and is still rendered with toPlainString, so no days gives "0" and "1.5" plus "2.25" gives "3.75". The reasons for BigDecimal and for toPlainString now belong with ColumnTotal, so their comments move there. The descriptions at the top of the file and on the class should also mention the unknown total, since they describe what the header shows. The comment about a null list remains true without any change.

The header setters already take strings, so "--" passes through them as any total does. What still has to be checked is the layout: if it appends a unit or does arithmetic on the bound text, the placeholder could look odd or break there. The rows are bound from the same day objects, which I do not alter, so the offending text probably shows in its own row and tells the provider which day is at fault. I considered a toast as well, but it would pop up again on every pull to refresh and add little to that.

A test should pin down the mixed example above, with all three header strings and the number of days handed to the adapter. It should also cover a bad amount on the first day followed by good ones, to prove that a column stays unknown, and an unreadable amount in one column with the other two intact. Then " 1.00" should count as 1.00, while null, empty and blank text count as zero. Finally, an empty list should still give "0" in all three places rather than the placeholder, because no days is a known total and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet income day by day and totals it. load fetches the profit detail list with an empty
  * Param. It sums each day's profitAmount, deductionAmount and netProceeds as BigDecimal into three
- * header bindings and hands the same list to the adapter. Tapping a row opens
+ * header bindings and hands the same list to the adapter. A column holding an amount that is not a
+ * number shows a placeholder instead of its total. Tapping a row opens
  * WalletDayIncomeDetailActivity with that day's reportDate. Pull-to-refresh reruns load.
  */
 package com.jalberen.xjgj.activity;
@@ -30,10 +31,16 @@
 
 /**
  * 收益明细 (the agent home's wallet): the provider's income day by day (profit, deduction, net
- * proceeds) under their totals; a day opens its detail.
+ * proceeds) under their totals; a day opens its detail. A total that cannot be worked out is shown
+ * as unknown, and the days are listed all the same.
  */
 @Route(path = "/xjgj/WalletIncomDetailActivity")
 public class WalletIncomeDetailActivity extends BaseActivity<DoPayViewModel, ActivityWalletIncomeDetailBinding> {
+
+    /**
+     * Shown in place of a total when one of its amounts cannot be read.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
 
     /**
      * Each day's BodyBean is bound whole to its row. executePendingBindings brings the row up to
@@ -79,35 +86,72 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this::load);
     }
 
+    /**
+     * Fetches the days, totals them and lists them. An unreadable amount costs only the total of
+     * its own column; the other totals and the list are still filled.
+     */
     private void load() {
         viewModel.fetchWalletProfitDetailList(new RequestModel.WalletStatisticalProfitDetailListReq.Param()).observe(this, resp -> {
             binding.swipeRefreshLayout.setRefreshing(false);
             // A null list counts as no days. The totals then read 0 and the list empties.
             List<BodyBean> days = resp.list == null ? new ArrayList<>() : resp.list;
-            // BigDecimal keeps the decimal strings exact. Doubles could give, for example, 0.1 +
-            // 0.2 = 0.30000000000000004.
-            BigDecimal profit = BigDecimal.ZERO, deduction = BigDecimal.ZERO, net = BigDecimal.ZERO;
+            ColumnTotal profit = new ColumnTotal();
+            ColumnTotal deduction = new ColumnTotal();
+            ColumnTotal net = new ColumnTotal();
             for (BodyBean day : days) {
                 // Each field is summed separately. For example, days with profit "1.20" and "3.05"
-                // total "4.25".
-                profit = profit.add(amount(day.profitAmount));
-                deduction = deduction.add(amount(day.deductionAmount));
-                net = net.add(amount(day.netProceeds));
+                // total "4.25", even if one of their deductions cannot be read.
+                profit.add(day.profitAmount);
+                deduction.add(day.deductionAmount);
+                net.add(day.netProceeds);
             }
-            // toPlainString avoids exponent notation. The scale is the largest among the inputs,
-            // so no days shows "0", while "1.5" plus "2.25" shows "3.75".
-            binding.setProfitAmount(profit.toPlainString());
-            binding.setDeductionAmount(deduction.toPlainString());
-            binding.setNetProceeds(net.toPlainString());
+            binding.setProfitAmount(profit.text());
+            binding.setDeductionAmount(deduction.text());
+            binding.setNetProceeds(net.text());
             adapter.setNewData(days);
         });
     }
 
     /**
-     * Null or empty text counts as zero. Any other text must be a plain decimal, or new BigDecimal
-     * throws NumberFormatException; for example, " 1.00" with a leading space throws.
+     * Null, empty or blank text counts as zero, and spaces around a number are ignored. Any other
+     * text that is not a decimal, for example "N/A" or "1,200.00", gives null, which must not be
+     * taken for zero.
      */
     private static BigDecimal amount(String text) {
-        return text == null || text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The running total of one column. One unreadable amount makes the total unknown for good,
+     * since a sum that leaves a day out would look right and be wrong.
+     */
+    private static final class ColumnTotal {
+        // BigDecimal keeps the decimal strings exact. Doubles could give, for example, 0.1 +
+        // 0.2 = 0.30000000000000004.
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean known = true;
+
+        void add(String text) {
+            BigDecimal amount = amount(text);
+            if (amount == null) {
+                known = false;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        // toPlainString avoids exponent notation. The scale is the largest among the inputs, so
+        // no days shows "0", while "1.5" plus "2.25" shows "3.75".
+        String text() {
+            return known ? sum.toPlainString() : UNKNOWN_TOTAL;
+        }
     }
 }
